The country list cannot show which country is currently chosen. When the picker is reopened, every row looks the same, so the user cannot see their current choice. The picker should be able to mark one country as selected, and the mark should stay correct through filtering and scrolling.

Today the adapter binds each country row in a fixed way. It sets "+code" on the code view and the Arabic or English name on the name view. Then it attaches a fresh CountryClickListener that reports the ISO value through onCountrySelected. Nothing in the adapter records which country is current, and nothing on the row reflects it. The caller, which builds the adapter from its parsed country list together with the sortByArabic flag, has no way to tell the list "this one is already chosen".

I want to keep the selection as a Country reference rather than as a code or a position. Positions index filteredCountries, and CountryFilter replaces that list on every search, so a stored position would point at the wrong row after filtering. Codes are not unique either: several countries can share a dialling code, so matching on getCode() could mark more than one row. Comparing the bound Country with a stored Country through Intrinsics.areEqual, which the file already uses, follows whatever equality Country defines. It also works the same whether the row comes from the full list or a filtered one. For the visual mark I use View.setSelected on the row's itemView. That is the standard state hook: the row layout can style it through a state-list background or text colour, which probably still has to be added to the layout. Screen readers also announce the row as selected.

Rows are recycled, so the bind must set the selected state every time, to true or to false. Otherwise a recycled row could keep a stale mark. A null country must never count as selected, even when no selection is set and both values are null, so I check country != null explicitly. Header rows are bound by a separate branch and stay untouched, so they never show as selected. Changing the selection calls notifyDataSetChanged, so rows that are already visible update at once. A test should pin down several things: the matching row reports isSelected true, the others report false, a null selection clears every row, and the mark follows the country after a filter moves it to another position.

As an example, take a row bound with the country whose code is 966. Today its itemView is never marked, so isSelected stays false. After the change, with that same country set as selected, the row reports true, and any other row bound afterwards, such as one showing +20, reports false.

@@ -45,6 +45,20 @@
      */
     public List<Country> filteredCountries;
     public final kotlin.jvm.functions.Function1<String, Unit> onCountrySelected;
+    /**
+     * The country whose row is shown in the selected state, or null for none. Matched by equality
+     * so the mark follows the country through filtering, whatever its position.
+     */
+    private Country selectedCountry;
+
+    public Country getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    public void setSelectedCountry(Country country) {
+        this.selectedCountry = country;
+        notifyDataSetChanged();
+    }
 
     /**
      * Has no fields; onBindViewHolder finds the code and name views by id on each bind.
@@ -141,6 +155,9 @@
             // A new listener per bind replaces the earlier one, so a recycled row reports its
             // current country.
             countryViewHolder.itemView.setOnClickListener(new CountryClickListener(selectionHandler, country));
+            // Set on every bind so a recycled row never keeps a stale selected state; a null
+            // country is never selected.
+            countryViewHolder.itemView.setSelected(country != null && Intrinsics.areEqual(country, this.selectedCountry));
         } else if (b0Var instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) b0Var;
             Country country2 = this.filteredCountries.get(i);
